The LED strip preview always shows a continuous gradient, so nobody can tell how many LEDs it represents or which colour belongs to which LED. The striped overlay does not help, because it shows the same pattern for any number of colours. Callers should be able to ask for a preview in which every LED appears as its own distinct cell, with its own colour and not blended with its neighbours. This should work for both plain colours and live colour state, and stay legible for very dense strips. Existing callers must keep today's gradient look by default.

Both `ReceiverLedStrip` overloads paint the strip in one way only: a vertical gradient built from the padded colour list, with a second gradient built from `LED_STRIPE_COLORS` on top. That suits a strip behind a diffuser. It does not suit anyone who wants to check individual LEDs, because no edge exists between one colour and the next.

The overlay looks as if it might mark LEDs, but it cannot. `LED_STRIPE_COLORS` has eleven stops whatever the input is, alternating white and grey and starting and ending on white. That gives six white peaks for three colours and the same six for thirty, so the stripes are decoration and say nothing about the LED count.

A concrete case shows the gap. Take three colours A, B and C in a strip 300 pixels high. Padding yields A, A, B, C, C, so the stops sit at 0, 75, 150, 225 and 300. Only the top 75 and bottom 75 pixels are flat, and everything between them is a blend. In addition, the plain-colour overload runs the mapped colours through `diffuseGradient` with two passes, so when it gets three source colours without an override, even the flat parts already carry a little of their neighbours.

I want a second rendering that callers choose, with the present one as the default. An enum with two values, `Diffused` and `Segmented`, says this more clearly at the call site than a boolean, and a `when` over it has to cover both cases. The parameter goes last in both overloads with `Diffused` as its default, so positional and named calls that are valid today keep compiling and keep their gradient.

One alternative is to keep the gradient and give the overlay as many stripes as there are colours. That is smaller, but the colours underneath would still blend across every stripe, so the stripe positions would be right and the colours would not. Another is a gradient with hard stops, two at each boundary. It produces sharp edges but needs a doubled stop list and explicit fractions, and the gaps would need further stops. Plain rectangles are simpler and easier to reason about.

In the plain-colour overload, the choice has to affect the colour calculation as well as the painting. For `Segmented` I still apply `mapColorToLed`, since the preview should show what the LEDs emit, but I skip `diffuseGradient`, because mixing neighbours contradicts one cell per LED. Override colours are used untouched in both styles, as they are now. The style therefore becomes a key of the `remember` that computes `ledColors`; without it, switching styles would keep the colours computed for the old one.

The doubling of a single colour also has to move. Today `toLinearGradientColorsOrNull` runs inside that `remember`, which is right for a gradient that needs two stops. For cells it would be wrong, because one LED would show up as two. I put the normalisation into the function that builds the gradient brush, so only the diffused path sees it. The early exit becomes a plain check for an empty list, and an empty result still emits no layout.

For layout I keep the outer `Box` and a child with `fillMaxSize` in the plain-colour overload. Painting straight onto the outer `Box` would be tempting, as the state overload does, but a `Box` with no children measures differently from one whose child fills it when the caller's modifier sets no size. The two stacked children collapse into one that draws both rectangles in the same order, so the default picture stays the same. The gradient brush is remembered by `ledColors` and the stripe brush is remembered per composition.

The state overload must keep its main property, which is that `State` values are read only in the draw lambda. I still map the holders to values there and branch on the style afterwards, so a colour change invalidates drawing and does not recompose in either style. The remembered lambda captures the style, so it needs the style as a key next to the list.

The cell geometry goes into a function that takes a count, a length and a threshold and returns plain top and height values. Each LED gets an equal share of the length, its pitch, and a fifth of that pitch is gap, split between both ends. For the three-colour example the pitch is 100 pixels, so the cells start at 10, 110 and 210 and each is 80 pixels high, filled with exactly A, B and C. A single colour gives one cell from 30 to 270. Behind the cells I paint the same translucent grey the stripes use, so the gaps remain readable and a fully transparent colour looks like an LED that is off.

Dense strips need care, because gaps thinner than a pixel would only turn into grey haze. Below a pitch of 4 dp I drop the gaps and let the cells touch. Touching cells with fractional edges would show antialiased seams, so cell boundaries are rounded to whole pixels, and each boundary is computed the same way for the cell above and the cell below. Sixty colours in 90 pixels have a pitch of 1.5, so the boundaries fall at 0, 2, 3, 5 and so on, and the heights alternate between 2 and 1 without overlap or holes.

With more LEDs than pixels, some neighbouring boundaries round to the same pixel and those cells get a height of zero. The drawing code skips them. Some LEDs are then missing from the picture, but no display of that height could show them all, and averaging them would bring back the blending this style exists to avoid. A count or length of zero gives no cells at all.

The geometry function is the natural thing to test, as it needs no composition. A test should pin the three cells at length 300, the single cell, the touching layout below the threshold, and the rule that adjacent ungapped cells share a boundary and together cover the length. Comparisons for gapped cells should allow a small tolerance, since the inset is a `Float` product. A screenshot comparison of the default style, if the project has such tests, would guard the claim that nothing changes there.

The comments need to follow. The file header says that both overloads run through the gradient helpers, which will hold only for the diffused style, and the note on the draw lambda says it is rebuilt only for a new list instance, which also stops being true. I update both, and the explanation of the padding moves to where the brush is now built.

@@ -1,14 +1,13 @@
 /*
- * Draws a vertical preview of an RGB LED strip as a colour gradient with a faint striped overlay
- * on top. The first overload takes plain colours: it maps each through mapColorToLed and smooths
- * them with diffuseGradient, unless override colours are given, and memoizes the result. The
- * second overload takes State holders and reads them only at draw time, so colour changes cause a
- * redraw without recomposition. Both overloads run the colours through
- * toLinearGradientColorsOrNull and then padded before building the brush.
+ * Draws a vertical preview of an RGB LED strip, either as a colour gradient with a faint striped
+ * overlay on top or as one separate cell per LED, depending on LedStripStyle. The first overload
+ * takes plain colours: it maps each through mapColorToLed and, for the gradient only, smooths them
+ * with diffuseGradient, unless override colours are given, and memoizes the result. The second
+ * overload takes State holders and reads them only at draw time, so colour changes cause a redraw
+ * without recomposition. Both overloads paint with drawDiffusedStrip or drawSegmentedStrip.
  */
 package com.veltanix.manager.ui_components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -17,81 +16,95 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 import com.veltanix.manager.utils.cooler
 import com.veltanix.manager.utils.saturate
 import kotlinx.collections.immutable.ImmutableList
 import kotlin.math.max
 import kotlin.math.pow
+import kotlin.math.roundToInt
+
+/** How [ReceiverLedStrip] renders its colours. */
+enum class LedStripStyle {
+    /** A continuous gradient under a fixed striped overlay, like a strip behind a diffuser. */
+    Diffused,
+
+    /** One distinct cell per colour, like a bare strip. */
+    Segmented
+}
+
+/** Grey of the strip itself, visible between the cells and in the striped overlay. */
+private val LED_HOUSING_COLOR = Color(0xFF616A72).copy(.20f)
 
 /**
  * Eleven stops alternate between white at 12% alpha and grey at 20% alpha. Indices 0 and 10 are
  * even, so the overlay starts and ends on white.
  */
 private val LED_STRIPE_COLORS =
-    List(11) { if (it % 2 == 0) Color.White.copy(.12f) else Color(0xFF616A72).copy(.20f) }
+    List(11) { if (it % 2 == 0) Color.White.copy(.12f) else LED_HOUSING_COLOR }
+
+/** Share of each LED's length that is left empty in the segmented style. */
+private const val LED_GAP_FRACTION = 0.2f
+
+/** LEDs packed more tightly than this are drawn without gaps. */
+private val LED_MIN_GAPPED_PITCH = 4.dp
 
 @Composable
 fun ReceiverLedStrip(
     colors: ImmutableList<Color>,
     modifier: Modifier = Modifier,
-    overrideLedColors: ImmutableList<Color>? = null
+    overrideLedColors: ImmutableList<Color>? = null,
+    style: LedStripStyle = LedStripStyle.Diffused
 ) {
-    // An empty override counts as absent. When the chosen list is empty, the elvis return leaves
-    // the composable without emitting any layout.
-    val ledColors =
-        remember(colors, overrideLedColors) {
-            (
-                if (overrideLedColors.isNullOrEmpty()) {
-                    // Two passes move each colour toward its neighbours by about 10% of their
-                    // difference per pass.
-                    diffuseGradient(colors.map { mapColorToLed(it) }, passes = 2)
-                } else {
-                    overrideLedColors
-                }
-            ).toLinearGradientColorsOrNull()
-        } ?: return
-
-    // The LED gradient is placed first and the stripe overlay second, so the overlay tints the
-    // colours beneath it.
+    // An empty override counts as absent. A given override is used as it is in both styles.
+    val ledColors: List<Color> =
+        remember(colors, overrideLedColors, style) {
+            when {
+                !overrideLedColors.isNullOrEmpty() -> overrideLedColors
+                // Each cell stands for one LED, so its colour is not mixed with its neighbours.
+                style == LedStripStyle.Segmented -> colors.map { mapColorToLed(it) }
+                // Two passes move each colour toward its neighbours by about 10% of their
+                // difference per pass.
+                else -> diffuseGradient(colors.map { mapColorToLed(it) }, passes = 2)
+            }
+        }
+
+    // Without colours the composable emits no layout.
+    if (ledColors.isEmpty()) return
+
     Box(modifier, contentAlignment = Alignment.TopStart) {
-        val padded =
-            remember(ledColors) {
-                // For [A, B], padding gives [A, A, B, B] with evenly spaced stops. The top third
-                // is solid A, the middle blends, and the bottom third is solid B.
-                ledColors.padded()
+        when (style) {
+            LedStripStyle.Diffused -> {
+                val gradient = remember(ledColors) { ledColors.toDiffusedBrushOrNull() }
+                val stripes = remember { Brush.verticalGradient(colors = LED_STRIPE_COLORS) }
+
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .drawBehind { gradient?.let { drawDiffusedStrip(it, stripes) } }
+                )
             }
 
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .background(
-                        Brush.verticalGradient(
-                            colors = padded
-                        )
-                    )
-        )
-
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .background(
-                        Brush.verticalGradient(
-                            colors = LED_STRIPE_COLORS
-                        )
-                    )
-        )
+            LedStripStyle.Segmented ->
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .drawBehind { drawSegmentedStrip(ledColors) }
+                )
+        }
     }
 }
 
 @Composable
 fun ReceiverLedStrip(
     ledColors: List<State<Color>>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    style: LedStripStyle = LedStripStyle.Diffused
 ) {
     if (ledColors.isEmpty()) return
 
@@ -103,19 +116,17 @@
         }
 
     // Reading each State inside the draw lambda means value changes invalidate only the draw
-    // phase. The lambda is rebuilt only when a different list instance arrives.
+    // phase. The lambda is rebuilt only when a different list instance or another style arrives.
     val drawLedStrip: DrawScope.() -> Unit =
-        remember(ledColors) {
+        remember(ledColors, style) {
             {
-                val list = ledColors.map { it.value }.toLinearGradientColorsOrNull()
-
-                if (list != null) {
-                    drawRect(
-                        Brush.verticalGradient(
-                            colors = list.padded()
-                        )
-                    )
-                    drawRect(brush)
+                val current = ledColors.map { it.value }
+
+                when (style) {
+                    LedStripStyle.Diffused ->
+                        current.toDiffusedBrushOrNull()?.let { drawDiffusedStrip(it, brush) }
+
+                    LedStripStyle.Segmented -> drawSegmentedStrip(current)
                 }
             }
         }
@@ -137,6 +148,38 @@
  * checked by toLinearGradientColorsOrNull.
  */
 private fun List<Color>.padded(): List<Color> = listOf(first()) + this + listOf(last())
+
+/**
+ * Builds the gradient of the diffused style, or returns null when there is no colour to draw.
+ *
+ * For [A, B], padding gives [A, A, B, B] with evenly spaced stops. The top third is solid A, the
+ * middle blends, and the bottom third is solid B.
+ */
+private fun List<Color>.toDiffusedBrushOrNull(): Brush? =
+    toLinearGradientColorsOrNull()?.let { Brush.verticalGradient(colors = it.padded()) }
+
+private fun DrawScope.drawDiffusedStrip(gradient: Brush, stripes: Brush) {
+    // The stripes come second, so they tint the colours beneath them.
+    drawRect(gradient)
+    drawRect(stripes)
+}
+
+private fun DrawScope.drawSegmentedStrip(colors: List<Color>) {
+    if (colors.isEmpty()) return
+
+    drawRect(LED_HOUSING_COLOR)
+    layoutLedSegments(colors.size, size.height, LED_MIN_GAPPED_PITCH.toPx())
+        .forEachIndexed { index, segment ->
+            // With more LEDs than pixels, some cells have no height left.
+            if (segment.height > 0f) {
+                drawRect(
+                    color = colors[index],
+                    topLeft = Offset(0f, segment.top),
+                    size = Size(size.width, segment.height)
+                )
+            }
+        }
+}
 
 /**
  * Maps a source screen color to the 'least terrible' color for the RGB LED strip.
@@ -196,6 +239,28 @@
     return Color(red = r255.toFloat(), green = g255.toFloat(), blue = b255.toFloat(), alpha = c.alpha)
         .cooler(cooler)
         .saturate(1f)
+}
+
+/** Position of one LED cell along the strip, in pixels. */
+internal data class LedSegment(val top: Float, val height: Float)
+
+/**
+ * Divides [length] evenly among [count] LEDs. The gaps are dropped when the space per LED is below
+ * [minGappedPitch], so that dense strips stay legible.
+ */
+internal fun layoutLedSegments(count: Int, length: Float, minGappedPitch: Float): List<LedSegment> {
+    if (count <= 0 || length <= 0f) return emptyList()
+
+    val pitch = length / count
+    val inset = if (pitch >= minGappedPitch) pitch * LED_GAP_FRACTION / 2f else 0f
+
+    return List(count) { index ->
+        // Neighbours round their shared boundary to the same pixel, so touching cells neither
+        // overlap nor leave a seam.
+        val start = (index * pitch).roundToInt()
+        val end = ((index + 1) * pitch).roundToInt()
+        LedSegment(top = start + inset, height = end - start - 2f * inset)
+    }
 }
 
 private fun lerpColor(
